When a refresh of the channel details fails, the screen still shows the previous channel list, description and rejection panel. A response with an unknown or missing ways_status leaves the apply button usable with stale text, or crashes if the status is missing. The screen should show only what the latest response supports.

onApplyDetailSuccess makes the button visible and hides the error panel before it looks at ways_status. Only "0", "1", "2" and "3" then set the button. Any other value keeps whatever text, colour and enabled state the button had before. If the button was hidden by an earlier error, this path makes it visible again in that old state. If ways_status is absent, status.equals throws a NullPointerException. onApplyDetailError only hides the button. The list adapter, the ways_desc text and the error panel from an earlier success stay on screen. The receiver refreshes this screen after it first loads, so that earlier success is a normal case.

For an unrecognised status I hide the button. onApplyDetailError already handles "details could not be loaded" the same way, so the two failure paths now match. I prefer this to making up a new label or colour for a state the server has not described. I compare with the literal first, as in "0".equals(status), so a null status reaches the final else branch instead of throwing. The comment above the chain says unknown values leave the old state in place, so it has to change.

In the error path I also clear tv_apply_detail_content, set the ListView adapter to null and hide lt_apply_error. The user then sees only the toast and an empty screen, not channels from an earlier response. Its comment gets widened to match. Known statuses behave as before, and the success path still turns the button visible first.

Examples. With ways_status "4", the present code leaves the button visible with its earlier text, for instance enabled "立即申请". The new code hides it. With ways_status missing, the present code throws. The new code hides the button. Now take a success with "3" followed by a failed refresh. Today the rejection panel with status_content and the old list remain. Afterwards both are cleared. A test should cover an unknown status, a null status, and success-then-error with the panel, list and description all checked.

@@ -107,26 +107,28 @@
         String status = applyDetailBean.ways_status;
         lt_apply_error.setVisibility(View.GONE);
         // ways_status "0" and "3" enable the button, while "1" and "2" disable it with the divider
-        // color. Only "3" also shows the error panel with status_content. Any other value leaves
-        // the button's previous text, color and enabled state in place.
-        if (status.equals("0")) {
+        // color. Only "3" also shows the error panel with status_content. Any other or missing
+        // value hides the button, so a stale text or enabled state is never offered.
+        if ("0".equals(status)) {
             bt_apply_shenqing.setBackgroundColor(getResources().getColor(R.color.real_agree));
             bt_apply_shenqing.setText("立即申请");
             bt_apply_shenqing.setEnabled(true);
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             bt_apply_shenqing.setBackgroundColor(getResources().getColor(R.color.real_category_divider));
             bt_apply_shenqing.setText("已开通");
             bt_apply_shenqing.setEnabled(false);
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             bt_apply_shenqing.setBackgroundColor(getResources().getColor(R.color.real_category_divider));
             bt_apply_shenqing.setText("申请中");
             bt_apply_shenqing.setEnabled(false);
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             bt_apply_shenqing.setBackgroundColor(getResources().getColor(R.color.real_agree));
             bt_apply_shenqing.setText("重新申请");
             bt_apply_shenqing.setEnabled(true);
             lt_apply_error.setVisibility(View.VISIBLE);
             tv_apply_error.setText(applyDetailBean.status_content);
+        } else {
+            bt_apply_shenqing.setVisibility(View.GONE);
         }
 
     }
@@ -134,7 +136,11 @@
     @Override
     public void onApplyDetailError(String message) {
         // Hiding the button stops the user from applying when the details could not be loaded.
+        // Content from an earlier successful load is cleared so it is not mistaken for current.
         bt_apply_shenqing.setVisibility(View.GONE);
+        lt_apply_error.setVisibility(View.GONE);
+        tv_apply_detail_content.setText("");
+        lv_apply_detail.setAdapter(null);
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
